GeneralDao spells out the same settings in three places. insert and update build the same seven ContentValues entries. getGeneral and getGeneralList each repeat the nine-column projection and the nine lines that copy a cursor row into a General bean. Any new or renamed setting has to be changed in every copy, and a slip in one copy would quietly store or read the wrong column. The column list, the value building and the row reading should each exist once. Every public method must keep its current signature and results.

Today the class has four data methods, and most of their bodies are copies. insert creates a ContentValues, puts userid, and then puts logoutprogress, temunitswitch, volunitswitch, temprogress, keepwarmprogress, volprogress and delay. update creates its own ContentValues and puts the same seven keys in the same order, without userid. The two reads each pass an inline String array of the same nine column names to db.query. Each then copies the cursor into a General by position, from index 0 for _id through index 8 for delay.

This matters because the positions only mean something when read together with the projection. The reads in getGeneral rely on the projection written inside getGeneral, and getGeneralList relies on its own copy. If someone adds a column to one array, or changes a getInt to a getDouble in one loop, the two methods start to disagree. Nothing fails at that point; one of them simply fills the bean from the wrong index. The same risk applies to the writes. A new setting added to insert but forgotten in update would save on first use and then never change.

I want one source for each of the three things. The projection becomes a private static final String array, GENERAL_COLUMNS, placed next to GENERAL_TABLE_NAME. The seven shared values come from a private static helper, buildSettingValues. The row-to-bean copy becomes a private static readGeneral(Cursor) that returns a new General for the current row. None of these needs instance state, so static is the honest choice. They are private, so nothing outside the class can start depending on them.

insert calls buildSettingValues and then puts userid into the map it returns. update calls buildSettingValues and adds nothing, so it still never writes userid. That difference matters. The update where clause selects on userid, and the values must not move a row to another user. Keeping userid out of the helper and adding it only in insert preserves that exactly.

I considered giving the helper a flag or an extra nullable userId parameter so that it could serve both callers. That puts a branch inside code whose point is to have no branches. It also makes the update call carry a meaningless argument. A single extra put in insert is clearer.

ContentValues is a map keyed by column name, so the order of the puts has no effect on what SQLite receives. Putting userid after the other seven instead of before them changes nothing in the row that is inserted.

On the read side, getGeneral keeps its structure: general starts as null, and each pass of the loop assigns it a fresh bean. The loop body becomes general = readGeneral(cursor). readGeneral builds a new General on every call, so the existing comment stays true: a new bean is made for each matching row, and with several rows for one userid the last one read is returned. The comment about the unit switches being read as ints and indexes 5 to 8 as doubles moves into readGeneral, because that is now the only place where the reads happen.

getGeneralList shrinks to generalList.add(readGeneral(cursor)) inside the same while loop over moveToNext. It keeps the same null selection and the same null ordering, so rows still come back in database order.

I also considered having getGeneral call getGeneralList and filter by userId. That would fetch every user's row just to return one, and it would move the userid match out of SQL. Sharing the projection and the row reader removes the duplication without changing which query runs.

I also considered reading by getColumnIndex instead of by fixed position. That would be more robust, but it is a different kind of change, and it adds lookups on every row. With a single projection constant and a single reader, the positional coupling is now between one constant and one method. The Javadoc on GENERAL_COLUMNS says readGeneral depends on its order. That is enough to make the link explicit.

The file header says cursor columns are copied "by position in each projection". After this change there is one projection, so I reword that sentence to say both reads share one projection and copy each row by position in it. The insert comment about _id being assigned by the database still holds. The update comment about matching every row with the userid, and inserting nothing for a user without a row, also still holds, since the where clause and the db.update call do not change.

Take GeneralFragment's default write, insert(mUserId, 15, tampCTag, volMlTag, 100.0, 0.0, 250.0, 0.0), with mUserId 7 and both tags 1. Today the map holds userid=7, logoutprogress=15, temunitswitch=1, volunitswitch=1, temprogress=100.0, keepwarmprogress=0.0, volprogress=250.0 and delay=0.0. After the change, buildSettingValues returns the last seven of those and insert adds userid=7, so the map has the same eight entries with the same types. A later getGeneral(7) queries the same nine columns with "userid = ?" and ["7"]. It returns a General with userId 7, logoutProgress 15, both tags 1, temperatureProgress 100.0 and volProgress 250.0, the same as before. For a user id with no row, say 42, the loop never runs and null comes back as it does now. ContentFragment and ScheduleFragment depend on that null.

For update(7, 15, 0, 1, 90.0, 60.0, 500.0, 5.0), both old and new code send seven entries and no userid, matching "userid = ?" with ["7"]. Every row for user 7 takes the new values, and no row is created if there is none. The public signatures of insert, delete, update, getGeneral and getGeneralList do not change, so all the fragment calls compile and behave as they do now. delete is untouched.

A test should pin the round trip: insert a row for one user, then check that getGeneral returns each of the nine fields. It should check that getGeneralList returns one bean equal field by field to the one from getGeneral. It should call update and confirm the userid is unchanged and the seven settings reflect the new arguments. It should insert two rows for the same userid and confirm getGeneral returns the later one, and it should confirm getGeneral returns null for an unknown user. Those cases cover every path that now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * and temperature, keep-warm, volume and delay values. One shared instance opens a writable
  * database for each call and closes it before returning. insert and delete work on _id, but update
  * and getGeneral match the userid column, so their int argument is a user id; getGeneralList reads
- * every row. Cursor columns are copied into General beans by position in each projection.
+ * every row. Both reads share one projection, and each cursor row is copied into a General bean
+ * by position in it.
  */
 package com.calvenex.appkettle.db.dao;
 
@@ -23,6 +24,12 @@
     private Context ctx;
     private GeneralOpenHelper mOpenHelper;
     public static final String GENERAL_TABLE_NAME = "TB_GENERAL";
+
+    /**
+     * Projection shared by getGeneral and getGeneralList; readGeneral reads the cursor by these positions.
+     */
+    private static final String[] GENERAL_COLUMNS = new String[]{"_id", "userid", "logoutprogress", "temunitswitch",
+            "volunitswitch", "temprogress", "keepwarmprogress", "volprogress", "delay"};
 
 
     /**
@@ -50,15 +57,9 @@
         // The database assigns _id and the returned id is discarded; callers later reach the row
         // through its userid.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildSettingValues(logOutProgress, temUnitSwitch, volUnitSwitch, temProgress,
+                keepWarmProgress, volProgress, delay);
         contentValues.put("userid", userId);
-        contentValues.put("logoutprogress", logOutProgress);
-        contentValues.put("temunitswitch", temUnitSwitch);
-        contentValues.put("volunitswitch", volUnitSwitch);
-        contentValues.put("temprogress", temProgress);
-        contentValues.put("keepwarmprogress", keepWarmProgress);
-        contentValues.put("volprogress", volProgress);
-        contentValues.put("delay", delay);
         db.insert(GENERAL_TABLE_NAME, null,contentValues);
         db.close();
     }
@@ -83,14 +84,8 @@
     public void update(int id, int logOutProgress, int temUnitSwitch, int volUnitSwitch, double temProgress,
                        double keepWarmProgress, double volProgress, double delay){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("logoutprogress", logOutProgress);
-        contentValues.put("temunitswitch", temUnitSwitch);
-        contentValues.put("volunitswitch", volUnitSwitch);
-        contentValues.put("temprogress", temProgress);
-        contentValues.put("keepwarmprogress", keepWarmProgress);
-        contentValues.put("volprogress", volProgress);
-        contentValues.put("delay", delay);
+        ContentValues contentValues = buildSettingValues(logOutProgress, temUnitSwitch, volUnitSwitch, temProgress,
+                keepWarmProgress, volProgress, delay);
         // The where clause tests userid, so id here is a user id; every row with that userid gets
         // the new values, and a user with no row gets none, because nothing is inserted here.
         db.update(GENERAL_TABLE_NAME, contentValues, "userid = ?",new String[]{id+""});
@@ -103,8 +98,7 @@
 
     public General getGeneral(int id){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Cursor cursor = db.query(GENERAL_TABLE_NAME, new String[]{"_id", "userid", "logoutprogress", "temunitswitch",
-                        "volunitswitch", "temprogress", "keepwarmprogress", "volprogress", "delay"},
+        Cursor cursor = db.query(GENERAL_TABLE_NAME, GENERAL_COLUMNS,
                 "userid = ?", new String[]{id+""},null, null, null);
         // Starts as null and stays null when the user has no row, so callers must check for null;
         // the single-row reads in the other DAOs return an empty bean instead.
@@ -112,18 +106,7 @@
         while (cursor.moveToNext()){
             // A new bean is made for each matching row, so with several rows for one userid, the
             // last row read is the one returned.
-            general = new General();
-            general.setId(cursor.getInt(0));
-            general.setUserId(cursor.getInt(1));
-            general.setLogoutProgress(cursor.getInt(2));
-            // The unit switch columns are read as ints, while indexes 5 to 8 are read as doubles,
-            // matching the types insert stores.
-            general.setTempCTag(cursor.getInt(3));
-            general.setVolMlTag(cursor.getInt(4));
-            general.setTemperatureProgress(cursor.getDouble(5));
-            general.setKeepWarmProgress(cursor.getDouble(6));
-            general.setVolProgress(cursor.getDouble(7));
-            general.setDelay(cursor.getDouble(8));
+            general = readGeneral(cursor);
         }
         cursor.close();
         db.close();
@@ -137,26 +120,51 @@
         List<General> generalList = new ArrayList<>();
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // No selection, so settings rows for all users are returned in database order.
-        Cursor cursor = db.query(GENERAL_TABLE_NAME, new String[]{"_id", "userid", "logoutprogress", "temunitswitch",
-                "volunitswitch", "temprogress", "keepwarmprogress", "volprogress", "delay"},
+        Cursor cursor = db.query(GENERAL_TABLE_NAME, GENERAL_COLUMNS,
                 null, null,null, null, null);
         while (cursor.moveToNext()){
-            General general = new General();
-            general.setId(cursor.getInt(0));
-            general.setUserId(cursor.getInt(1));
-            general.setLogoutProgress(cursor.getInt(2));
-            general.setTempCTag(cursor.getInt(3));
-            general.setVolMlTag(cursor.getInt(4));
-            general.setTemperatureProgress(cursor.getDouble(5));
-
-            general.setKeepWarmProgress(cursor.getDouble(6));
-            general.setVolProgress(cursor.getDouble(7));
-            general.setDelay(cursor.getDouble(8));
-            generalList.add(general);
+            generalList.add(readGeneral(cursor));
         }
         cursor.close();
         db.close();
         return generalList;
     }
 
+    /**
+     * Builds the setting values shared by insert and update; insert adds userid on top of these,
+     * while update leaves userid untouched.
+     */
+    private static ContentValues buildSettingValues(int logOutProgress, int temUnitSwitch, int volUnitSwitch,
+                                                    double temProgress, double keepWarmProgress, double volProgress,
+                                                    double delay){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("logoutprogress", logOutProgress);
+        contentValues.put("temunitswitch", temUnitSwitch);
+        contentValues.put("volunitswitch", volUnitSwitch);
+        contentValues.put("temprogress", temProgress);
+        contentValues.put("keepwarmprogress", keepWarmProgress);
+        contentValues.put("volprogress", volProgress);
+        contentValues.put("delay", delay);
+        return contentValues;
+    }
+
+    /**
+     * Copies the current cursor row into a new General, reading by position in GENERAL_COLUMNS.
+     */
+    private static General readGeneral(Cursor cursor){
+        General general = new General();
+        general.setId(cursor.getInt(0));
+        general.setUserId(cursor.getInt(1));
+        general.setLogoutProgress(cursor.getInt(2));
+        // The unit switch columns are read as ints, while indexes 5 to 8 are read as doubles,
+        // matching the types insert stores.
+        general.setTempCTag(cursor.getInt(3));
+        general.setVolMlTag(cursor.getInt(4));
+        general.setTemperatureProgress(cursor.getDouble(5));
+        general.setKeepWarmProgress(cursor.getDouble(6));
+        general.setVolProgress(cursor.getDouble(7));
+        general.setDelay(cursor.getDouble(8));
+        return general;
+    }
+
 }
